A relationship in this model can only carry its current `object`, the timestamps `observedAt`, `createdAt` and `modifiedAt`, `datasetId` and `instanceId`. Two standard NGSI-LD relationship members have no home. `previousObject` says what the relationship pointed to before a change. `deletedAt` says when the relationship was deleted. Both arrive in notifications. Today they end up in the catch-all additional properties, where a plain URI or timestamp does not fit.

Relationships should read and write these two members as proper typed values. Output for relationships that do not set them must stay exactly as it is today.

The relationship value object maps a fixed set of NGSI-LD members onto typed fields, each with a `JSON_PROPERTY_*` constant, a `@JsonProperty` binding and an inclusion rule. `object` is always written. `observedAt`, `createdAt`, `modifiedAt`, `datasetId` and `instanceId` are written only when non-null. Any other key a payload carries goes through the `@JsonAnySetter`, `setAdditionalProperties(String key, AdditionalPropertyVO value)`, which lazily creates a `HashMap` and stores the value. The `@JsonAnyGetter` returns that map, so the entries are flattened back into the output.

That catch-all is meant for nested properties and relationships on a relationship: the reified sub-attributes NGSI-LD allows. Its value type is `AdditionalPropertyVO`. That type is probably the polymorphic attribute shape, chosen by a `type` discriminator, because `AdditionalPropertyObjectVO` declares `RelationshipVO` as the subtype named "Relationship". Two standard members do not fit that shape:
- `previousObject` is a bare URI that a broker sends when a notification shows what changed.
- `deletedAt` is a bare timestamp that marks a deleted relationship.

Neither is a nested attribute, so neither belongs in the map.

Take a concrete notification body: `{"type":"Relationship","object":"urn:ngsi-ld:Person:2","previousObject":"urn:ngsi-ld:Person:1"}`. Today `type` is matched by the subtype handling, `object` lands in `object`, and `previousObject` is handed to the any-setter. Jackson then has to turn the string "urn:ngsi-ld:Person:1" into an `AdditionalPropertyVO`. Given the discriminator-based design that probably fails outright, or at best yields something meaningless, and the URI the caller cares about is not reachable through any typed getter. `{"type":"Relationship","object":"urn:ngsi-ld:Person:2","deletedAt":"2024-01-01T00:00:00Z"}` has the same fate with a timestamp string instead of a URI.

With dedicated fields, the first body gives `getPreviousObject()` equal to `URI.create("urn:ngsi-ld:Person:1")` and `getAdditionalProperties()` still null, because nothing reached the any-setter. The second gives `getDeletedAt()` equal to `Instant.parse("2024-01-01T00:00:00Z")`. Serialising those objects writes the members back under the same keys. `previousObject` is written as the URI string, and `deletedAt` in whatever form the mapper already uses for the other `Instant` fields, so the two timestamps stay consistent.

I follow the pattern the class already uses for its optional members. Each new member gets:
- a `JSON_PROPERTY_PREVIOUS_OBJECT` or `JSON_PROPERTY_DELETED_AT` constant;
- a private field annotated with `@JsonProperty` and `@JsonInclude(value = JsonInclude.Include.NON_NULL)`;
- a plain getter and setter with the same short Javadoc shape as the others.

`previousObject` is typed `URI`, like `object`, since it holds the former value of exactly that member. `deletedAt` is typed `Instant`, like `createdAt` and `modifiedAt`. Reusing those types means no new imports and no new conversion logic. `URI` and `Instant` are already imported and already go through the mapper for the neighbouring fields.

I place the new fields next to their closest relatives rather than at the end: `previousObject` right after `object`, and `deletedAt` right after `modifiedAt`. The getters, setters, `equals`, `hashCode` and `toString` follow the same order. A reader then finds the member pairs together, and the JSON output order, which Jackson probably takes from field declaration order here, places the new keys next to the ones they relate to. That order only matters for readability. No consumer should depend on key order in a JSON object.

One alternative is to leave the class alone and teach callers to dig these values out of the additional-properties map. That does not work: the map's value type cannot hold a bare URI or timestamp, so the data never arrives there intact. Another is to widen the any-setter to accept `Object`. That would change the public signature `setAdditionalProperties(String, AdditionalPropertyVO)` and the `getAdditionalProperties()` return type that other code may rely on. It would also turn a typed model into an untyped bag. Named fields are the smaller and safer move.

Value semantics have to come along, otherwise two relationships that differ only in their previous object or deletion time would compare equal. `equals` gains `Objects.equals` checks for both new fields. `hashCode` passes them to `Objects.hash`, so the two stay consistent with each other. This changes the numeric hash for every instance, even when the new fields are null, because the argument list grows. Nothing should persist those hashes, so that is harmless. `toString` gains `previousObject=` and `deletedAt=` entries in the same positions. That changes the debug text, which callers should not parse.

Edge cases:
- When neither member is set, both fields stay null and `NON_NULL` keeps them out of the output. A relationship built the way the example code builds one, with `new RelationshipVO()` and `setObject(URI.create(owner))`, serialises exactly as before.
- A payload that sends `"previousObject": null` leaves the field null, just as an absent key does, so `equals` treats those two cases the same.
- A `deletedAt` that is not a valid ISO instant now fails in the same way a bad `createdAt` already would. I consider that correct.
- `getType()` still returns `PropertyTypeVO.RELATIONSHIP` and is untouched.
- The `object` inclusion rule stays `ALWAYS`.

Other code still to check: the class is `@Introspected`, and an introspection class for it exists in the source tree that reads properties such as `getInstanceId()` and instantiates the class. It is most likely regenerated by the Micronaut annotation processor on build, and then it picks up the new properties by itself. If it is kept by hand instead, it needs matching entries for `previousObject` and `deletedAt`, or bean-introspection-based tooling will not see them. Jackson itself works off the annotations, so serialisation does not depend on that class either way. Nothing else in the program has to change to keep compiling: no existing member is renamed or removed.

Tests to pin this down:
- A round trip of the first example body: `previousObject` must land in the typed field, and `getAdditionalProperties()` must stay null.
- A round trip of the `deletedAt` example with an exact `Instant` comparison.
- Serialisation of a relationship with only `object` set, checked against the current output byte for byte, to show that `NON_NULL` keeps the new keys out.
- Equality: two instances identical except for `previousObject` must not be equal, and the same for `deletedAt`.
- A body that carries both a new member and a genuine nested property must keep the nested property in the additional-properties map, so the catch-all still does its real job.

The Javadoc on the new getters says briefly what each value means, so callers do not have to look up the specification to know that `previousObject` is the earlier target and `deletedAt` marks deletion. Beyond that, the comments keep the terse "Get x / @return x" shape of their neighbours. No existing comment becomes false: the class comment just says "Relationship", and that still holds.

@@ -25,6 +25,11 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   private URI object;
 
+  public static final String JSON_PROPERTY_PREVIOUS_OBJECT = "previousObject";
+  @JsonProperty(JSON_PROPERTY_PREVIOUS_OBJECT)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  private URI previousObject;
+
   public static final String JSON_PROPERTY_OBSERVED_AT = "observedAt";
   @JsonProperty(JSON_PROPERTY_OBSERVED_AT)
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -39,6 +44,11 @@
   @JsonProperty(JSON_PROPERTY_MODIFIED_AT)
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
   private Instant modifiedAt;
+
+  public static final String JSON_PROPERTY_DELETED_AT = "deletedAt";
+  @JsonProperty(JSON_PROPERTY_DELETED_AT)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  private Instant deletedAt;
 
   public static final String JSON_PROPERTY_DATASET_ID = "datasetId";
   @JsonProperty(JSON_PROPERTY_DATASET_ID)
@@ -65,9 +75,11 @@
     if ((o == null) || (getClass() != o.getClass())) return false;
     RelationshipVO relationship = (RelationshipVO) o;
     return Objects.equals(this.object, relationship.object) &&
+        Objects.equals(this.previousObject, relationship.previousObject) &&
         Objects.equals(this.observedAt, relationship.observedAt) &&
         Objects.equals(this.createdAt, relationship.createdAt) &&
         Objects.equals(this.modifiedAt, relationship.modifiedAt) &&
+        Objects.equals(this.deletedAt, relationship.deletedAt) &&
         Objects.equals(this.datasetId, relationship.datasetId) &&
         Objects.equals(this.instanceId, relationship.instanceId) &&
         Objects.equals(this.additionalProperties, relationship.additionalProperties);
@@ -75,7 +87,8 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(object, observedAt, createdAt, modifiedAt, datasetId, instanceId, additionalProperties);
+    return Objects.hash(object, previousObject, observedAt, createdAt, modifiedAt, deletedAt, datasetId, instanceId,
+        additionalProperties);
   }
 
 
@@ -85,9 +98,11 @@
     sb.append("RelationshipVO[");
 
     sb.append("object=").append(object).append(",");
+    sb.append("previousObject=").append(previousObject).append(",");
     sb.append("observedAt=").append(observedAt).append(",");
     sb.append("createdAt=").append(createdAt).append(",");
     sb.append("modifiedAt=").append(modifiedAt).append(",");
+    sb.append("deletedAt=").append(deletedAt).append(",");
     sb.append("datasetId=").append(datasetId).append(",");
     sb.append("instanceId=").append(instanceId).append(",");
     sb.append("additionalProperties=").append(additionalProperties);
@@ -126,6 +141,21 @@
   }
 
   /**
+   * Get previousObject, the object the relationship pointed to before its last change
+   *
+   * @return previousObject
+   **/
+
+
+  public URI getPreviousObject() {
+    return previousObject;
+  }
+
+  public void setPreviousObject(URI previousObject) {
+    this.previousObject = previousObject;
+  }
+
+  /**
    * Get observedAt
    *
    * @return observedAt
@@ -171,6 +201,21 @@
   }
 
   /**
+   * Get deletedAt, the moment the relationship was deleted
+   *
+   * @return deletedAt
+   **/
+
+
+  public Instant getDeletedAt() {
+    return deletedAt;
+  }
+
+  public void setDeletedAt(Instant deletedAt) {
+    this.deletedAt = deletedAt;
+  }
+
+  /**
    * Get datasetId
    *
    * @return datasetId
